A scene row that is given an empty or missing subtitle still keeps a blank line under its title, so the row looks taller and lopsided next to rows without that gap. Either subtitle should take up no space when there is nothing to show, and come back when real text is set. Subtitles with text must look as they do today.

Both setSubtitle1 and setSubtitle2 follow the same pattern: if the text view is not shown, make it VISIBLE, then set the text. The text itself plays no part in the visibility choice. A TextView holding an empty string still measures one line high, so a caller with nothing to say opens a gap under the title simply by calling the setter. Neither method ever sets the view back to GONE, so once a subtitle has appeared, clearing its text leaves the empty line behind.

Take setSubtitle1("") on a fresh row. At present isShown is false, the view turns VISIBLE, and the row gains a blank line. With the new code the text is set to the empty string and the view goes to GONE, so it takes no height. Now take setSubtitle2("Kitchen") followed by setSubtitle2(null). Today the word disappears but its line stays; afterwards the second call collapses the line, and a later setSubtitle2("Hall") makes it VISIBLE again. A plain non-empty value ends up as it does now: text set, view VISIBLE.

I could leave the choice to callers, but the setters already own the visibility, and nothing in them suggests to a caller that an empty value needs special handling. The list adapter hands its subtitle straight to setSubtitle1 along with the title, so the check belongs in the view. I prefer GONE to INVISIBLE because INVISIBLE would keep the height, which is the very thing that looks wrong. Both setters need the same rule, so one small private method that takes the text view and the string keeps them from drifting apart.

The isShown test can go as well. It depends on the parents and on attachment, not only on the subtitle, which is why the present comment has to explain that VISIBLE may be set repeatedly. Deciding from the string alone is simpler, and setting a visibility the view already has is harmless. That comment says the subtitle becomes visible the first time text is set, which stops being true for empty text, so it has to be rewritten. I treat only null and the empty string as nothing to show. A string of spaces still counts as text, since trimming would be a guess about what the caller means.

The public signatures stay the same, so existing calls compile unchanged. The one thing to check is whether some screen passes an empty subtitle on purpose to keep row heights equal; that is probably not so, but it would now lose its spacer. A test should pin down, for each subtitle separately, that null and "" give GONE, that a non-empty string gives VISIBLE with that text, and that going from text to empty and back to text ends VISIBLE. It should also confirm that emptying one subtitle leaves the other one alone.

@@ -267,24 +267,37 @@
     }
 
     /**
-     * The subtitle becomes visible the first time text is set. isShown is also false while the row
-     * is detached or a parent is hidden, so VISIBLE may be set again, which changes nothing if it
-     * already was.
+     * Shows the first subtitle under the title; null or an empty string hides it, so the row keeps
+     * no blank line for it.
      */
     public void setSubtitle1(String subTitle1) {
-        if (!mTvSubTitle1.isShown())
-            mTvSubTitle1.setVisibility(View.VISIBLE);
-        mTvSubTitle1.setText(subTitle1);
+        bindSubtitle(mTvSubTitle1, subTitle1);
     }
 
     public void setSubtitle1Color(@ColorInt int color) {
         mTvSubTitle1.setTextColor(color);
     }
 
+    /**
+     * Shows the second subtitle, with the same handling of null and empty text as setSubtitle1.
+     */
     public void setSubtitle2(String subTitle2) {
-        if (!mTvSubTitle2.isShown())
-            mTvSubTitle2.setVisibility(View.VISIBLE);
-        mTvSubTitle2.setText(subTitle2);
+        bindSubtitle(mTvSubTitle2, subTitle2);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it alone, so a subtitle that was emptied comes
+     * back as soon as it gets text again.
+     */
+    private void bindSubtitle(TextView subtitleView, String subtitle) {
+        subtitleView.setText(subtitle);
+
+        if (subtitle == null || subtitle.isEmpty()) {
+            // GONE rather than INVISIBLE, because an invisible line would still take up height.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
